In the remaining incoming-gold list, the incoming detail screen opens only from the small detail label in a row. Tapping anywhere else on the row should open the same detail screen, so users get a larger touch target. The detail label must keep working as it does today.

The detail screen is reached through the `R.id.tv_detail` branch of the child click handling. That branch looks up the record at the tapped position and starts `IncomingOrderDetailActivity2` with the record's `incomingId` as the "id" extra. Because the launch sits inside that branch, a tap on the body of the row does not go through it, and the user has to hit one small label.

`BaseQuickAdapter` already has a row-level counterpart to child clicks, `setOnItemClickListener`, which also passes a position relative to the data, without the header. I prefer it to registering more child views, because every new view in the row layout would then need its own id in the `when`. Both entry points should run the same code, so I move the launch into a private `openIncomingDetail(position)`. Copying the `Intent` into a second listener would risk one copy passing the row's `id` instead of `incomingId`.

Take a record at position 0 with `id` "12" and `incomingId` "7". At present, tapping `tv_detail` opens the detail screen with "7", while tapping the empty part of the row never reaches that launch. With the new listener, both taps open it with "7". If the list holds one record and a stale click arrives with position 1, `getOrNull` returns null and nothing opens, whichever listener received the click.

A tap on a clickable child view is consumed by that child, so the label should not open the screen twice, and the row's operate button should keep its own action. It still has to be checked that the base list class does not set its own item click listener, since this one would replace it. A UI test should pin down that a row tap and a label tap each start the detail screen exactly once with `incomingId`, and that tapping the operate button does not open it.

@@ -125,15 +125,15 @@
 
 
                 R.id.tv_detail -> {
-                    mData.getOrNull(position)?.let {
-                        ActivityUtils.startActivity(Intent(ActivityUtils.getActivityOrApp(), IncomingOrderDetailActivity2::class.java).putExtras(Bundle().apply {
-                            // Passes incomingId, not the row's id, as the "id" extra.
-                            putString("id", it.incomingId)
-                        }))
-                    }
+                    openIncomingDetail(position)
                 }
 
             }
+        }
+
+        // A tap on the row outside its buttons opens the same screen as tv_detail.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            openIncomingDetail(position)
         }
 
         // If mFilterPopup is still null when initEvents runs, this listener is never set. Filters
@@ -164,6 +164,17 @@
         })
     }
 
+
+    /**
+     * Opens the incoming detail for the row at position; a position outside mData does nothing.
+     */
+    private fun openIncomingDetail(position: Int) {
+        val bean = mData.getOrNull(position) ?: return
+        ActivityUtils.startActivity(Intent(ActivityUtils.getActivityOrApp(), IncomingOrderDetailActivity2::class.java).putExtras(Bundle().apply {
+            // Passes incomingId, not the row's id, as the "id" extra.
+            putString("id", bean.incomingId)
+        }))
+    }
 
     private fun initFilterPopup() {
         mFilterPopup = IncomingOrderFilterPopup(_mActivity)
